A level that comes back from a Parcel keeps only its session ids. Its sessions are null, so it always reports itself as not completed. Nothing lets a caller put the real Session objects back, even when it already has them. Every screen that receives a level this way has to rebuild it by hand or live with the wrong completion state. We want a restored level to take its sessions back from the sessions a caller already holds, in the recorded order. When an id cannot be resolved, the level must stay unchanged, and the caller must be able to find out which ids were missing.

The Parcel path of this class is deliberately lossy. writeToParcel writes the level number, the image, the sessionIds list, the isLast byte and the tree type. The Session objects themselves are not written. The Parcel constructor reads those fields back in the same order and never touches sessions, so the field stays null. The class comment says this outright. After a restore, getSessions returns null and isCompleted returns false, because its first check is sessions == null. getSessionIds still lists the ids that the original constructor copied out of the session list.

That leaves a restored level half alive. The ids needed to rebuild it are there, but nothing in the class uses them. sessions is the only non-final field, and no method assigns it after construction. A caller that receives a level from a Bundle and already holds the Session objects has no way to hand them back. A caller that draws a tree or counts completion from the level probably sees an empty or incomplete state until it builds a fresh Level through the public constructor, which needs the image, tree type and isLast values again. The gap belongs to this class: it recorded the ids for exactly this purpose and then stops short of using them.

I want the class itself to resolve its recorded ids against sessions the caller supplies and reattach them. I add two entry points. One takes a map from id to Session, which fits a repository that already indexes sessions by id. The other takes a plain list of candidates and builds the map itself. The list may hold sessions of other levels as well, since only the recorded ids are picked out. Next to these I add a query that reports which recorded ids a given map cannot resolve, and a small hasSessions check, so callers stop writing getSessions() != null in several places.

One alternative the code suggests is to widen the Parcel format and write the sessions too. I reject it. The layout read by the Parcel constructor is something saved instance state may rest on, and changing what goes through it is a larger decision than this gap deserves. The Session objects are also owned by the database layer. Copying them through every Parcel would let stale completion flags travel with the level. Resolving ids against live sessions keeps the Parcel contents exactly as they are and makes completion come from the current data.

Another option is a plain setter for sessions. That is simpler, but it lets a caller attach any list, and the list could disagree with sessionIds. sessionIds is what the parcel carries and what other code reads; one test slices it and then fetches sessions by the same index. If the two lists could drift apart, that pairing would stop being reliable. Resolving strictly by the recorded ids, in their recorded order, keeps getSessions().get(i) and getSessionIds().get(i) referring to the same session.

For the map version, the rule is all or nothing. If the map is null, or any recorded id maps to nothing, the method returns false and leaves sessions exactly as it was, usually still null. Otherwise it builds a new LinkedList in sessionIds order, assigns it and returns true. Building into a local list and assigning only at the end means a partial failure never leaves a level with some of its sessions attached. That state would be worse than none, because isCompleted could report true over a subset. On success, any sessions attached earlier are replaced. That lets a caller refresh a level after some sessions were completed elsewhere, and the new list is never the caller's own list object.

The list version skips null entries and keeps the first candidate for each id. It checks with containsKey before put rather than relying on newer default methods of Map. A null candidates list returns false straight away, without touching sessions. Once the map is built, it delegates to the map version, so both paths share one set of rules.

The missing-ids query walks sessionIds in order and collects every id for which the map gives no session. When the map is null, it returns every id. It treats an entry whose value is null as missing, just as the restore does. The two can therefore disagree only for a null map with no recorded ids; otherwise restore succeeds exactly when this list is empty. It returns a fresh LinkedList, so callers can keep or change it freely.

Some edge cases need care. A level built with a null session list has no recorded ids. So does a level built with an empty list. After a Parcel round trip the two cannot be told apart. Restoring either one resolves nothing and attaches an empty list, so isCompleted turns true, exactly as for a level constructed with an empty list. I document this rather than special-case it, because refusing would also break the legitimate empty-list case. If sessionIds holds a duplicate id, both positions resolve to the same Session, which matches how the constructor recorded them. sessionIds itself is never changed by any of this.

Subclasses need a look. LevelLine and StartLine extend Level, and LevelLine overrides isCompleted and isLast. The new methods are ordinary public instance methods, so they are inherited without conflict. LevelLine's own isCompleted probably does not consult sessions at all, so restoring its sessions would not change its answer, which is fine. Existing callers keep working unchanged. getSessions, getSessionIds, isCompleted, equals and the Parcel layout behave the same until someone calls a restore method.

Equality changes meaning slightly in practice, though not in code. equals compares the level number and the sessions list. A restored level with null sessions never equals the original level that has sessions. After a successful restore with the same Session objects, it does, since the new LinkedList holds equal elements in the same order. I mention this in the equals comment. I also correct the class comment, the isCompleted comment and the Parcel constructor comment, each of which currently implies that sessions stays null for good.

Here is a concrete case. Take a level built with sessions whose ids are 3, 4 and 5, all completed, and send it through a Parcel. Today the restored copy returns null from getSessions and false from isCompleted, and nothing can change that. With the change, restoreSessions given a map of 3, 4 and 5 to those sessions returns true. getSessions then lists them in the order 3, 4, 5, and isCompleted returns true. Given a map holding only 3 and 4, it returns false, getSessions stays null, isCompleted stays false, and the missing-ids query for that map returns a list holding only 5.

A second case uses the list form. Pass candidates holding a session with id 7, then sessions with ids 5, 3 and 4, then a null entry, then another session with id 4. The null is skipped, and the first session with id 4 is kept. Id 7 is never asked for, and the level ends up with sessions in the order 3, 4, 5. Passing null as the candidates list returns false and leaves the level as it was.

Tests should pin these down. A Parcel round trip followed by a successful restore gives back sessions in sessionIds order and an isCompleted that matches the originals. A restore with one id missing leaves getSessions null, returns false, and gets that id from the missing-ids query. A second successful restore replaces the first list. The duplicate-candidate and null-candidate handling of the list form needs a case. An empty id list gives an empty attached list. hasSessions should track each of these transitions.

@@ -2,15 +2,19 @@
  * Represents one level of a challenge: its number, image, tree type, whether it is last, and its
  * sessions. The constructor records the session ids separately. Only those ids, not the Session
  * objects, pass through a Parcel, so after restore getSessions is null and isCompleted is false,
- * while getSessionIds still lists the ids.
+ * while getSessionIds still lists the ids. restoreSessions resolves those ids against Session
+ * objects the caller already holds and reattaches them, after which getSessions and isCompleted
+ * reflect those sessions again.
  */
 package uk.co.telnetro.fiveMinPilates.repositories.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import uk.co.telnetro.fiveMinPilates.repositories.database.data.TreeType;
@@ -65,12 +69,20 @@
         return sessions;
     }
 
+    /**
+     * True when Session objects are attached, either from the constructor or restoreSessions.
+     */
+    public boolean hasSessions() {
+        return sessions != null;
+    }
+
     public TreeType getTreeType() {
         return treeType;
     }
 
     /**
-     * False when sessions is null. True for an empty list, since no session fails the check.
+     * False when sessions is null, as after a Parcel restore until restoreSessions succeeds.
+     * True for an empty list, since no session fails the check.
      */
     public boolean isCompleted() {
         if (sessions == null) {
@@ -100,9 +112,76 @@
     }
 
     /**
+     * Reattaches sessions, typically after a Parcel restore, by looking up each recorded id in
+     * sessionsById. The attached list follows the order of getSessionIds. If sessionsById is null
+     * or cannot resolve any recorded id, nothing changes and false is returned. With no recorded
+     * ids the attached list is empty, just as when the constructor is given an empty list, so
+     * isCompleted becomes true. Sessions attached earlier are replaced on success. sessionIds
+     * itself is never changed.
+     */
+    public boolean restoreSessions(Map<Integer, Session> sessionsById) {
+        if (sessionsById == null) {
+            return false;
+        }
+
+        final List<Session> resolved = new LinkedList<>();
+        for (Integer id : sessionIds) {
+            final Session session = sessionsById.get(id);
+            if (session == null) {
+                return false;
+            }
+            resolved.add(session);
+        }
+
+        this.sessions = resolved;
+        return true;
+    }
+
+    /**
+     * Same as restoreSessions(Map), with the lookup built from candidates by session id. Null
+     * entries are skipped; when two candidates share an id, the first one wins. candidates may
+     * hold sessions of other levels, since only the recorded ids are picked. A null candidates
+     * list changes nothing and returns false.
+     */
+    public boolean restoreSessions(List<Session> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        final Map<Integer, Session> sessionsById = new HashMap<>();
+        for (Session session : candidates) {
+            if (session == null) {
+                continue;
+            }
+            final Integer id = session.getId();
+            if (!sessionsById.containsKey(id)) {
+                sessionsById.put(id, session);
+            }
+        }
+
+        return restoreSessions(sessionsById);
+    }
+
+    /**
+     * Lists the recorded ids that sessionsById cannot resolve, in getSessionIds order, so a caller
+     * can tell why restoreSessions returned false. Every id is listed when sessionsById is null;
+     * the list is empty exactly when restoreSessions would succeed with the same map.
+     */
+    public List<Integer> getMissingSessionIds(Map<Integer, Session> sessionsById) {
+        final List<Integer> missing = new LinkedList<>();
+        for (Integer id : sessionIds) {
+            if (sessionsById == null || sessionsById.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Compares the level number and sessions list only; image, tree type and isLast are ignored.
      * Session equality includes its completed flag, so completing a session changes whether two
-     * levels are equal.
+     * levels are equal. A level restored from a Parcel has null sessions, so it equals no level
+     * that has sessions until restoreSessions reattaches equal sessions in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,7 +198,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; sessions stays null.
+     * Reads in writeToParcel's order; sessions stays null until restoreSessions succeeds.
      */
     public Level(Parcel in) {
         this.level = in.readInt();
